When the analyzer settings report attached and forwarding a frame throws, for example because the consumer throws while accepting the image, the result handle is left with neither a completion nor a failure. Whoever waits on it gets no answer from this runnable for that frame, so any follow-up that depends on the outcome may never happen. Every run that throws while forwarding should settle its handle with the actual problem. The exception must still leave the runnable as it does today, and successful and detached frames must behave exactly as before.

The runnable has two jobs for each frame: hand the wrapped image to the consumer, and report the outcome on the result handle. Today the second job is done in only two situations. If the settings are attached and everything goes well, the handle is completed with null after the consumer returns. If the settings are detached, the handle is failed with an OperationCanceledException. The third situation, where the attached path starts but does not reach its end, has no handling at all.

The cause is plain sequencing. The call to complete sits after the metadata reads, the construction of ImageInfoData and SurfaceSizeInfo, the optional crop and the call to accept. Any unchecked exception or error from one of those skips the completion, and nothing in run catches it. The consumer is the likeliest source, since accept probably ends up in application code, but the crop and the reads from the input image sit in the same unprotected stretch.

Take an attached frame with a non-empty crop whose consumer throws an IllegalStateException. Under the present lines the crop is set, accept throws, the exception leaves run, and cb has received neither complete nor fail. With the new behaviour the crop and the accept call happen identically, cb.fail receives that same IllegalStateException, and then the same instance leaves run. For an attached frame with rotationApplied false and relativeRotation 90 whose consumer returns normally, both versions build the metadata with a rotation of 90, call accept once and complete the handle with null.

I want the exception to keep propagating. Swallowing it after failing the handle would be tidier for the thread running this, but it would hide a consumer bug that currently surfaces through whatever executor runs the runnable, and that is a visible change nobody needs. So the handler reports first and rethrows second. Reporting first matters, because once the throw happens there is no later point in this method at which the handle could be settled.

I also considered reusing the cancellation that the detached branch already sends. That would settle the handle, but it would tell the waiting side that analysis was detached when it was not, and the real cause would be lost. Passing the thrown object itself keeps the two outcomes distinguishable. A finally block with a success flag would need the cause carried separately for the same result, so a catch is the simpler shape. I catch RuntimeException and Error, which covers what these calls can throw without declaring a checked exception, and lets run rethrow without changing its signature.

The completion call stays outside the protected stretch on purpose. If it were inside, an exception thrown by complete would lead to a fail on a handle that may already be settled, and a problem in the waiting side would be reported as a forwarding failure. Kept where it is, complete is reached only when accept has returned, and no run calls both complete and fail. The one assumption to check is that fail on the result handle takes a general Throwable rather than only a cancellation; it is probably so, given its role.

The comments need to follow. The header says that anything other than the successful path fails the handle with a cancellation, which stops being accurate once a forwarding failure is reported as itself. The note in the detached branch should also say that this path returns normally, since the two failing outcomes now differ in that respect.

Tests should pin down four things with a recording handle. A consumer that throws yields exactly one fail carrying the same instance, no complete, and the same instance thrown from run. An Error from the consumer behaves the same way. A normal consumer yields one complete with null and no fail. A detached run never calls the consumer, fails once with an OperationCanceledException and does not throw.

@@ -2,8 +2,9 @@
  * Runnable that forwards one analyzed frame. If the analyzer settings still report attached, it
  * wraps the output image together with metadata from the input image (tag map, timestamp,
  * rotation, transform), applies the crop, and hands the result to the consumer before completing
- * the result handle with null. Otherwise it fails the handle with a cancellation. All inputs are
- * captured at construction and read once in run.
+ * the result handle with null. If any of that throws, the handle is failed with the thrown
+ * exception or error, which is then rethrown. If the settings report detached, the handle is
+ * failed with a cancellation. All inputs are captured at construction and read once in run.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         this.consumer = consumer;
         this.callback = callback;
     }
+    // Settles the result handle on every path: completed after a successful hand-over, failed when
+    // forwarding throws or when the analysis is detached.
     @Override
     public final void run(){
         final var a=this.analyzer;
@@ -43,24 +46,33 @@
         // changes meanwhile.
         final var attached=a.attached;
         if(attached){
-            TagMap tagMap=ip.A0().Z();
-            long createTimestamp=ip.A0().C();
-            // The reported rotation is 0 when rotationApplied is set, else the relative rotation,
-            // for example 90.
-            int rotationDegrees=a.rotationApplied?0: a.relativeRotation;
-            ImageInfoData createImageInfo=new ImageInfoData(tagMap,createTimestamp,rotationDegrees,t);
-            SurfaceSizeInfo surfaceSizeInfo=new SurfaceSizeInfo(op,null,createImageInfo);
-            // An empty crop rect skips the crop call entirely.
-            if(!cr.isEmpty()){
-                surfaceSizeInfo.crop(cr);
+            try{
+                TagMap tagMap=ip.A0().Z();
+                long createTimestamp=ip.A0().C();
+                // The reported rotation is 0 when rotationApplied is set, else the relative
+                // rotation, for example 90.
+                int rotationDegrees=a.rotationApplied?0: a.relativeRotation;
+                ImageInfoData createImageInfo=new ImageInfoData(tagMap,createTimestamp,rotationDegrees,t);
+                SurfaceSizeInfo surfaceSizeInfo=new SurfaceSizeInfo(op,null,createImageInfo);
+                // An empty crop rect skips the crop call entirely.
+                if(!cr.isEmpty()){
+                    surfaceSizeInfo.crop(cr);
+                }
+                c.accept(surfaceSizeInfo);
             }
-            c.accept(surfaceSizeInfo);
+            catch(RuntimeException|Error e){
+                // Report the real cause before rethrowing, otherwise the handle would stay pending.
+                // The rethrow keeps the failure visible to whatever executes this runnable.
+                cb.fail(e);
+                throw e;
+            }
             // Completion is signalled only after the consumer has accepted the image.
             cb.complete(null);
         }
         else{
             // Detached analysis never reaches the consumer; the caller sees an
-            // OperationCanceledException.
+            // OperationCanceledException on the handle. Unlike a forwarding failure, nothing is
+            // thrown from run here.
             cb.fail(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
